The registration parser spells out the same "Unable to connect with service, please try again later." text six times, in the constructor, in four of the failure branches of the request and in the message getter. Its request handling is also a long chain of catch clauses, most of which do exactly the same thing. That makes the class hard to read and easy to get wrong when the wording changes. I want each message and the "no reply" code defined once, and the failure handling reduced to the cases that actually differ. The texts and codes reported to the registration screen must not change.

Today the class has a preset state and a request step. The constructor sets responseCode to (long) -1 and responseMsg to the general retry text. getDataPost then calls requestToServer and catches five exception types: InvalidParameterException, IOException, TimeoutException, JSONException and finally Exception. Four of those five branches assign the same literal, "Unable to connect with service, please try again later.", and print the stack trace. Only the TimeoutException branch differs, assigning "Unable to process your request at this moment. Please try after sometime." The getter getResponceMsg repeats the general literal a sixth time as its fallback for a null message.

Nothing here is broken. The awkwardness is that the same user-facing sentence is copied by hand into six places, and that a chain of catch clauses hides the fact that there are really only two outcomes: a timeout, or any other failure. The chain ends with a catch of Exception anyway, so the three specific clauses that come before it and do the same thing add nothing. A reader has to compare each body character by character to see this, and anyone who rewords the message has to find every copy.

I want to give the two messages and the -1 code a name each, as private static final fields next to the other fields, and use those names everywhere the literals appear now. The request step then needs only two catch clauses. TimeoutException stays first, with its own message and the existing comment that it differs from other failures. Everything else falls through to the catch of Exception, which assigns the general message and prints the trace. TimeoutException has to stay ahead of Exception, or the code would not compile and the timeout text would never be reported.

Java 7 multi-catch is another idiom the code seems to invite: one clause listing InvalidParameterException, IOException and JSONException, followed by the timeout clause and the catch of Exception. That keeps a list of types which all get the same treatment as the final catch, so the list itself says nothing. I would rather keep two clauses that match the two messages. It also avoids relying on a language level the project may not target for every build.

Behaviour has to stay the same for every path. For an InvalidParameterException the old branch printed the trace first and then set the message. The new one sets the message first and prints second. Both happen before the method goes on, so the order cannot be seen from outside. IOException and JSONException thrown by requestToServer land in the catch of Exception and get the same text they get today. Any other exception already went there. A TimeoutException still sets the timeout text. The checked exceptions are still declared by requestToServer, so catching Exception covers them without any other change.

Take a request that throws IOException. Under the present lines responseMsg becomes the general retry text, json stays null, and responseCode keeps the -1 preset from the constructor. Under the new lines the same exception reaches the Exception clause, responseMsg becomes MSG_CONNECTION_FAILED, which holds exactly that text, and responseCode is still the NO_RESPONSE_CODE value of -1. The registration screen compares getResponceCode() with compareTo and shows getResponceMsg(), so it sees the same -1 and the same sentence. For a TimeoutException both versions give "Unable to process your request at this moment. Please try after sometime." with code -1.

The constructor assigns NO_RESPONSE_CODE, a primitive long, to the Long field. That autoboxes to the same value the (long) -1 cast produced, so compareTo on the caller's side behaves as before. The fallback in getResponceMsg keeps its null check and only swaps the literal for the constant. The method still stores the fallback in the field before returning it.

With the specific catch clauses gone, the IOException and InvalidParameterException imports are no longer used, so I remove them. JSONException stays imported because the reply parsing further down still catches it, and TimeoutException is still caught by name. I leave the parsing of the reply alone. It is not part of this concern, and it is where the code, message and saved user data come from.

The file header says the constructor presets the message to the retry text. That remains true, since the constant holds that text, so the header needs no change. The timeout comment stays accurate. I add a short comment on the general clause saying that bad parameters, I/O errors and unreadable JSON all end there, because the specific types no longer show that. Each constant gets a one-line comment saying when it is reported.

A test should pin down the mapping from outcome to text. A request that times out must report the timeout sentence and code -1. A request that fails with an I/O error, an invalid parameter or a JSON error must report the general sentence and code -1. A parser whose request never runs must report the general sentence and -1 from its getters. These cases also guard against anyone later reordering the two catch clauses.

@@ -15,14 +15,19 @@
 import in.bets.smartplug.ui.db.SharedPrefDB;
 import in.bets.smartplug.utility.Logger;
 
-import java.io.IOException;
-import java.security.InvalidParameterException;
 import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegistrationParser extends ServerRequest {
+
+	// Reported when the service cannot be reached or its reply cannot be read.
+	private static final String MSG_CONNECTION_FAILED = "Unable to connect with service, please try again later.";
+	// Reported when the request to the service times out.
+	private static final String MSG_TIMEOUT = "Unable to process your request at this moment. Please try after sometime.";
+	// Reported as the code until a reply is parsed.
+	private static final long NO_RESPONSE_CODE = -1L;
 
 	private String userName, userEmail, password, token, mobileNo, userId,
 			responseMsg;
@@ -36,8 +41,8 @@
 	public RegistrationParser(Activity activity) {
 		// Both defaults are set here, so a request that never returns a reply still yields -1 and
 		// a readable message.
-		this.responseCode = (long) -1;
-		responseMsg = "Unable to connect with service, please try again later.";
+		this.responseCode = NO_RESPONSE_CODE;
+		responseMsg = MSG_CONNECTION_FAILED;
 		// Keeps the activity's base context, not the activity itself, for both the request and
 		// SharedPrefDB.
 		this.ctx = activity.getBaseContext();
@@ -67,21 +72,14 @@
 		this.mobileNo = mobileNo;
 		try {
 			json = requestToServer(ctx, url, HttpMethodEnum.POST);
-		} catch (InvalidParameterException e) {
-			e.printStackTrace();
-			responseMsg = "Unable to connect with service, please try again later.";
-		} catch (IOException e) {
-			responseMsg = "Unable to connect with service, please try again later.";
-			e.printStackTrace();
 		} catch (TimeoutException e) {
 			// A timeout gets its own message, different from the one for other failures.
-			responseMsg = "Unable to process your request at this moment. Please try after sometime.";
-			e.printStackTrace();
-		} catch (JSONException e) {
-			responseMsg = "Unable to connect with service, please try again later.";
+			responseMsg = MSG_TIMEOUT;
 			e.printStackTrace();
 		} catch (Exception e) {
-			responseMsg = "Unable to connect with service, please try again later.";
+			// Any other failure, including bad parameters, I/O errors and unreadable JSON,
+			// reports the general connection message.
+			responseMsg = MSG_CONNECTION_FAILED;
 			e.printStackTrace();
 		}
 
@@ -137,7 +135,7 @@
 	 */
 	public String getResponceMsg() {
 		if (responseMsg == null)
-			this.responseMsg = "Unable to connect with service, please try again later.";
+			this.responseMsg = MSG_CONNECTION_FAILED;
 		return responseMsg;
 	}
 
